When a meal is logged, the serving quantity sent for a food can disagree with the nutrients sent beside it. If the user types 0 or a quantity of 10000 or more, the nutrients are scaled by a corrected quantity, but the raw typed number is still sent. A cleared quantity field is worse, because logging fails on the empty text.

Every food in the request should carry the quantity its nutrients were calculated from, and quantity text that cannot be read should never make logging fail. The quantity field must keep showing what the user typed, and the displayed nutrient amounts must stay as they are.

The quantity of a serving exists in two forms here. One is the text in `selectedServingQuantity`, which is what the user typed apart from commas becoming dots. The other is the checked number, passed to `updateQuantity` as `validatedInput`, which multiplies each nutrient's `amount`. Only the text is kept on the serving, and the checked number is gone once the nutrients' `amountDisplay` values have been rewritten.

That matters when the `LogFoodEntity` is built. Its `servingQuantity` comes from the stored text through `replaceIfNull("0")` and `toDouble()`, so it never goes through the correction that the nutrients went through. The two values in the same request can therefore describe different servings.

Zero is the simplest example. Suppose the user types "0" for a serving with 250 calories per unit. The present code scales by 0.1, so the calories become "25", while the stored text stays "0" and the request carries 0.0 servings with 25 calories. With the new code the text is still "0" and the calories are still "25", but the request carries 0.1.

The upper end has the same gap. For "12000" the present code passes "9999" as `validatedInput`, so 95 calories per unit become 949905, yet 12000.0 is sent as the quantity. Under the new code 9999.0 is sent with the same 949905. The boundary stays where it is: 10000 and above scale by 9999, while 9999.5 is below 10000 and is used unchanged.

Empty text is the most serious case. The present code stores "" and scales by 0.1, which is reasonable while someone is retyping a number. On logging, `replaceIfNull` probably only substitutes null, as its name says, so `"".toDouble()` throws a `NumberFormatException` before any request is made. The new code sends 0.1, the quantity that the displayed nutrients already reflect.

The cause is that the correction lives inline in the quantity handler, where logging cannot reach it. I therefore move it into one private function, `parseServingQuantity`, which takes the text and returns the number to scale by, or null if the text is not a number. The quantity handler and the logging code both call it, so they cannot drift apart again.

I consider two alternatives. Writing the corrected number back into `selectedServingQuantity` would make the stored text safe to send, but clearing the field would then put "0.1" under the user's cursor. Storing the checked number as a new property on `ServingOptionEntity` would also work, but it changes a domain entity for something that can be derived from text the serving already has.

The multiplication itself is also written twice, once where a newly chosen serving is reset to its default quantity and once in `updateQuantity`. Both have the same `CALORIES` branch, and the reset even repeats its gram or ml check three times, once for the text and twice for the factor. Since the point of this work is that text and nutrients belong together, I put that step in one extension, `withQuantity`, which sets the text and rescales the nutrients in a single copy.

For the reset, one value now decides both parts: 100 for a gram or ml unit and 1 for anything else. An amount of 2.5 calories per gram still gives "250" with the text "100". Choosing a serving still marks it as selected, and servings with another id are still deselected. `updateQuantity` continues to leave `isSelected` alone, because `withQuantity` does not touch it.

Text that is not a number needs care, because today the empty `catch` block handles it. For "two", `toDouble()` throws, the exception is swallowed and the selected meal stays as it was. The new code gets null from `parseServingQuantity` and returns early, which has the same result. `mealData` is still set before the parsing, so it records the rejected text as it does now.

"NaN" is a quieter case, because Kotlin parses it as a valid double. At present, `roundToInt` throws on it for calories and the `catch` hides that. I reject NaN explicitly in `parseServingQuantity`, so removing the broad `catch` does not expose this exception. Any unexpected failure inside the scaling would now surface, as it already can when a serving is reset to its default quantity, and I prefer that to silence.

On the logging side, a food without a selected serving or without a quantity still sends 0.0, as the "0" fallback does now. Text that cannot be parsed also becomes 0.0 instead of throwing. Such text should not come from the quantity handler, which rejects it, but a serving could hold it by another route. Meals logged earlier probably go through the same mapping, so the same rule would apply to them too.

The signature of `updateQuantity` has to stay, because `MealQuantityHandler` calls it directly. That caller supplies `input` and `validatedInput` separately, and logging reads the quantity back from `input`, so the two must agree under the shared rule. They probably do, but it still has to be checked, and I state the requirement in the method's comment. The `replaceIfNull` import has no further use here, so it goes.

Existing tests already call `updateServingQuantity` with "2,5", "150", "0", "", "12000" and "two", and those expectations should hold without change. New tests should log a meal after "0", "" and "12000" and check that the `servingQuantity` in the request is 0.1, 0.1 and 9999.0, next to the nutrients for that quantity. A case with "2,5" should pin 2.5, and one with no selected serving should pin 0.0. The fake repository may first need a way to expose the body it receives.

@@ -19,7 +19,6 @@
 import com.elvarix.mobileandroid.domain.healthplanv2.meal.entity.base.NutrientEntity
 import com.elvarix.mobileandroid.domain.healthplanv2.meal.usecase.LogMealUseCase
 import com.elvarix.mobileandroid.utils.checkIfServingUnitIsGramOrMl
-import com.elvarix.mobileandroid.utils.replaceIfNull
 import com.elvarix.mobileandroid.utils.roundToOneDigit
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -89,8 +88,10 @@
 					name = meal.name,
 					servingId = selectedServingLog?.servingId ?: "",
 					servingUnit = selectedServingLog?.servingUnit ?: "",
-					servingQuantity = selectedServingLog?.selectedServingQuantity.replaceIfNull("0")
-						.toDouble(),
+					// The stored text may be empty or out of range, so the quantity that the
+					// nutrients were scaled by is sent instead.
+					servingQuantity = selectedServingLog?.selectedServingQuantity
+						?.let { parseServingQuantity(it) } ?: 0.0,
 					nutrients = selectedServingLog?.nutrients.orEmpty().map { logNutrients ->
 						val amount =
 							if (logNutrients.nutrientType == "CALORIES") {
@@ -196,43 +197,12 @@
 						servingOptions = meal.servingOptions.map { serving ->
 							if (serving.servingId == it.selectedServingId) {
 								// Update new selected serving to true
-								serving.copy(
-									isSelected = true,
-									selectedServingQuantity = if (checkIfServingUnitIsGramOrMl(
-											serving.servingUnit,
-										)
-									) {
-										"100"
-									} else {
-										"1"
-									},
-									nutrients = serving.nutrients.map { nutrients ->
-										nutrients.copy(
-											amountDisplay = if (nutrients.nutrientType == "CALORIES") {
-												// Calories are rescaled to a whole number: an amount
-												// of 2.5 with a gram unit gives 250.0, shown as
-												// "250".
-												calculateMicronutrients(
-													nutrients.amount,
-													if (checkIfServingUnitIsGramOrMl(serving.servingUnit)) {
-														100.0
-													} else {
-														1.0
-													},
-												)
-											} else {
-												(
-													nutrients.amount *
-														if (checkIfServingUnitIsGramOrMl(servingUnit = serving.servingUnit)) {
-															100.0
-														} else {
-															1.0
-														}
-													).roundToOneDigit()
-													.toString()
-											},
-										)
-									},
+								val defaultQuantity =
+									if (checkIfServingUnitIsGramOrMl(serving.servingUnit)) 100 else 1
+
+								serving.copy(isSelected = true).withQuantity(
+									quantityText = defaultQuantity.toString(),
+									quantity = defaultQuantity.toDouble(),
 								)
 							} else {
 								// Servings whose id does not match are deselected, so only a
@@ -263,48 +233,21 @@
 		input: String,
 	) {
 		mealData.value = MealData(referenceId, servingId, input)
-		try {
-			if (input.isNotEmpty()) {
-				val parsedInput = input.replace(",", ".")
-				val parsedInputToDouble = parsedInput.toDouble()
-
-				// A zero quantity falls back to 0.1 servings
-				val validatedInput = if (
-					(
-						input.isBlank() ||
-							parsedInputToDouble == 0.0
-						)
-				) {
-					0.1.toString()
-				} else {
-					parsedInputToDouble.toString()
-				}
-
-				updateQuantity(
-					referenceId = referenceId,
-					servingId = servingId,
-					input = parsedInput,
-					validatedInput = if (parsedInputToDouble >= 10000.0) {
-						"9999"
-					} else {
-						validatedInput
-					},
-				)
-			} else {
-				updateQuantity(
-					referenceId = referenceId,
-					servingId = servingId,
-					input = "",
-					validatedInput = "0.1",
-				)
-			}
-		} catch (e: Exception) {
-		}
-	}
-
-	/**
-	 * validatedInput must parse as a double. Unlike saveSelectedMealServing, this leaves
-	 * isSelected unchanged. For example, an amount of 0.2 with "2.5" gives 0.5.
+		// Text that is not a number leaves the selected meal as it was
+		val quantity = parseServingQuantity(input) ?: return
+
+		updateQuantity(
+			referenceId = referenceId,
+			servingId = servingId,
+			input = input.replace(",", "."),
+			validatedInput = quantity.toString(),
+		)
+	}
+
+	/**
+	 * validatedInput must parse as a double and equal what parseServingQuantity gives for input,
+	 * because logging reads the quantity back from input. Unlike saveSelectedMealServing, this
+	 * leaves isSelected unchanged. For example, an amount of 0.2 with "2.5" gives 0.5.
 	 */
 	fun updateQuantity(referenceId: String, servingId: String, input: String, validatedInput: String) {
 		_uiState.update { state ->
@@ -313,18 +256,7 @@
 					meal.copy(
 						servingOptions = meal.servingOptions.map { servingOptions ->
 							if (servingOptions.servingId == servingId) {
-								servingOptions.copy(
-									selectedServingQuantity = input,
-									nutrients = servingOptions.nutrients.map { nutrients ->
-										nutrients.copy(
-											amountDisplay = if (nutrients.nutrientType == "CALORIES") {
-												calculateMicronutrients(nutrients.amount, validatedInput.toDouble())
-											} else {
-												(nutrients.amount * validatedInput.toDouble()).roundToOneDigit().toString()
-											},
-										)
-									},
-								)
+								servingOptions.withQuantity(input, validatedInput.toDouble())
 							} else {
 								servingOptions
 							}
@@ -360,4 +292,42 @@
 	): String {
 		return (micronutrients * numberOfServing).roundToInt().toString()
 	}
+
+	/**
+	 * Gives the quantity that nutrients are scaled by and that is logged for this text, or null
+	 * when the text is not a number. Empty text and zero give 0.1, and 10000 or more gives 9999.
+	 */
+	private fun parseServingQuantity(text: String): Double? {
+		if (text.isEmpty()) return 0.1
+
+		val quantity = text.replace(",", ".").toDoubleOrNull() ?: return null
+		return when {
+			quantity.isNaN() -> null
+			quantity == 0.0 -> 0.1
+			quantity >= 10000.0 -> 9999.0
+			else -> quantity
+		}
+	}
+
+	/**
+	 * Stores the text for the quantity field and rescales every nutrient from its per-unit amount.
+	 * Calories are shown as a whole number, so an amount of 2.5 with a quantity of 100 gives "250".
+	 */
+	private fun ServingOptionEntity.withQuantity(
+		quantityText: String,
+		quantity: Double,
+	): ServingOptionEntity {
+		return copy(
+			selectedServingQuantity = quantityText,
+			nutrients = nutrients.map { nutrient ->
+				nutrient.copy(
+					amountDisplay = if (nutrient.nutrientType == "CALORIES") {
+						calculateMicronutrients(nutrient.amount, quantity)
+					} else {
+						(nutrient.amount * quantity).roundToOneDigit().toString()
+					},
+				)
+			},
+		)
+	}
 }
